When the hot circle ranking reply carries rowcount but no pagecount, the result's page count is never set, so paging probably stops after the first page. Derive the page count from the row count and the requested page size whenever pagecount is absent.

In parseData, the paging fields are copied only when their keys exist. pagecount goes through `result.has("pagecount")`, so a reply without it never calls `setPageCount`. The page count then keeps whatever `ListDataResult` starts with, probably 0. rowcount is still copied, so the result holds the total number of rows but no page count. A list screen that decides whether to load more from the page count would treat the first page as the last one. The guard on pagecount suggests the server can leave the key out.

The page count can be worked out from the total rows and the page size. The page size is known only in getRequestParams, where it arrives as the string `pageszie` and goes out under `s`. I keep it in a field next to `mType`, which is already stored there the same way. I parse it to an int once, when the request is built. Another option would be to ask callers for the page count, but callers only hand over the page size as text. The servant is the one place that sees both the request and the reply, so it should do this.

Edge cases. If `pageszie` is null or not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it and store 0. I derive the page count only when the size is above 0, so a bad size never divides by zero and leaves the present behaviour unchanged. When pagecount is present, its value still wins, because I derive a value only when the key is missing. rowcount is still passed to `setRowCount` exactly as before. The request parameters do not change.

Examples. Take a page size of "20" and a reply with rowcount 45 and no pagecount. Today the page count is left unset. With the fix it becomes (45 + 19) / 20 = 3. With rowcount 40 it becomes 2. With rowcount 0 it becomes 0. If the reply has pagecount 5 and rowcount 45, the result stays at 5. With a page size of "abc", nothing is derived, same as today. A test should pin down these cases, including that an explicit pagecount is kept.

@@ -29,9 +29,15 @@
 public class GetHotListForWeekOrMonthServant extends BaseServant<ListDataResult<CarFriendCircleBean>> {
 
 	private int mType;
+	private int mPageSize;
 
 	public void getRequestParams(int type, int pageindex, String pageszie, ResponseListener<ListDataResult<CarFriendCircleBean>> responseListener) {
 		mType = type;
+		try {
+			mPageSize = Integer.parseInt(pageszie);
+		} catch (NumberFormatException e) {
+			mPageSize = 0;
+		}
 		List<NameValuePair> rparams = new LinkedList<NameValuePair>();
 		rparams.add(new BasicNameValuePair("ut", UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : ""));
 		// The type goes out as decimal text under t, next to the page number p and the page size
@@ -60,9 +66,15 @@
 			if (result.has("pagecount")) {
 				ret.setPageCount(result.optInt("pagecount"));
 			}
-			// Besides the paging fields, rowcount is copied whenever the reply has it.
+			// Besides the paging fields, rowcount is copied whenever the reply has it. When the
+			// reply leaves out pagecount, the page count is derived from rowcount and the
+			// requested page size so that paging does not stop after the first page.
 			if (result.has("rowcount")) {
-				ret.setRowCount(result.optInt("rowcount"));
+				int rowCount = result.optInt("rowcount");
+				ret.setRowCount(rowCount);
+				if (!result.has("pagecount") && mPageSize > 0) {
+					ret.setPageCount((rowCount + mPageSize - 1) / mPageSize);
+				}
 			}
 			if (result.has("list")) {
 				JSONArray jsonArray = result.optJSONArray("list");
